The launch component carries more machinery than its job needs. Access to the shared instance goes through a nullable field, a lock, two null checks and a non-null assertion, all to hand out one object that never changes. showLaunchView also mixes choosing the view class with starting the view, and holds the view in a variable that is never reassigned. Please simplify both so the file is easier to read and harder to break. Callers must still get one shared instance and a view that is already started. It is fine if the instance is created as soon as the class is initialised.

The companion object implements double-checked locking by hand. The instance field is a volatile nullable var that starts as null, and getInstance reads it, falls into a synchronized block when it is null, checks it again, assigns it if needed and finally asserts it with instance!!. The code is correct, but each part depends on the others: without the volatile marker or the inner check it would still compile and look plausible, yet be subtly wrong under concurrency.

The cause is that the field's type does not say what the code means. There is one IHLaunchComponent, and once assigned it is never replaced or cleared, yet the declaration allows both null and reassignment. The lock and the assertion exist only to manage those two states. If the field is a non-null val, both states disappear and getInstance only has to return it.

I initialise the val directly in the companion object. The JVM runs a class initialiser once and makes other threads wait for it, which is the guarantee that the hand-written lock provides today. I considered by lazy, but it brings its own lock and delegate for an object whose constructor takes no arguments. It also has a trap here: a delegated property called instance gets a generated getInstance getter, which would clash with the function of that name. A private val with a plain initialiser gets no such getter, so the field can keep its name.

The difference is in timing. Today the object is constructed on the first getInstance call, whereas afterwards it is constructed when the class is initialised. For code that reaches the class through getInstance, these are practically the same moment. Code that constructs the class directly would also cause the shared object to be created, which is probably harmless because the constructor should do little more than set the default launch type. I put a comment on the field so that nobody restores the locking out of caution.

In showLaunchView, the when over ihLaunchType sits in front of the call to show, and its result goes into a var that is never written again. I move the selection into a private createLaunchView that returns IHBaseLaunchView, and keep the result in a val. showLaunchView then reads as create, start and return, and the new function's comment can state that the view it returns has not been started. The when remains an exhaustive expression without an else branch, so a new launch type still forces a decision at compile time. I keep the cast to View on return, because the type of IHBaseLaunchView alone may not guarantee that it is a View, and that would have to be checked before dropping the cast.

Take two threads that call getInstance for the first time together. Under the present lines both can read null; one enters the lock and assigns the object, then the other enters, finds instance non-null and returns the same object. Under the new lines one thread runs the class initialiser while the other waits, and both return the object in the val. For the view, take ihLaunchType equal to ANIM: both versions construct an IHAnimLaunchView with compatActivity, call show on it with launchViewCallback and return that object. With STATIC both do the same with an IHStaticLaunchView.

Compatibility rests mainly on getInstance. Java code in the program calls IHLaunchComponent.getInstance().getIhLaunchType() and compares the result with VIDEO and STATIC, so the function has to stay static for Java and keep its name. I leave @JvmStatic in place and write out the return type IHLaunchComponent, so the public signature no longer depends on inference through an elvis expression and a synchronized block.

A test should pin down that repeated and concurrent getInstance calls return the same reference, and that a launch type set through one reference is read back through another. For showLaunchView, it should check that each of the three launch types yields its matching view class, that two calls yield two different views, and that show has already run by the time the view is returned. The view checks probably need an Android test environment, since the constructors take an activity.

@@ -43,28 +43,33 @@
         launchViewCallback: IHLaunchViewCallback
     ): View {
         // 动态创建启动图*View*，使用方通过获取View后进行二次封装开发
-        var view: IHBaseLaunchView = when (ihLaunchType) {
-            IHLaunchType.VIDEO -> IHVideoLaunchView(compatActivity)
-            IHLaunchType.ANIM -> IHAnimLaunchView(compatActivity)
-            IHLaunchType.STATIC -> IHStaticLaunchView(compatActivity)
-        }
+        val view = createLaunchView(compatActivity)
         // show runs before the view is returned, so the caller gets a view that is already
         // started, and the callback reports when it closes.
         view.show(compatActivity, launchViewCallback)
         return view as View
     }
 
+    /**
+     * Builds the view that matches the current launch type. The view is not started yet.
+     */
+    private fun createLaunchView(compatActivity: AppCompatActivity): IHBaseLaunchView {
+        return when (ihLaunchType) {
+            IHLaunchType.VIDEO -> IHVideoLaunchView(compatActivity)
+            IHLaunchType.ANIM -> IHAnimLaunchView(compatActivity)
+            IHLaunchType.STATIC -> IHStaticLaunchView(compatActivity)
+        }
+    }
+
     companion object {
 
-        @Volatile
-        private var instance: IHLaunchComponent? = null
+        /**
+         * Created during class initialisation, which the JVM runs only once and makes other
+         * threads wait for, so no locking is needed here.
+         */
+        private val instance = IHLaunchComponent()
 
         @JvmStatic
-        fun getInstance() = instance ?: synchronized(IHLaunchComponent::class.java) {
-            if (null == instance) {
-                instance = IHLaunchComponent()
-            }
-            instance!!
-        }
+        fun getInstance(): IHLaunchComponent = instance
     }
 }
